The round rectangle tool always treats the press point as a corner, so a shape can only be dragged out from one corner. Placing a rounded box around a chosen centre point means guessing where the corner should be. Holding Alt while dragging should instead make the press point the centre, so the shape grows equally on all sides. It should combine with Shift for squares and with grid snapping.

Today the preview is rebuilt in updateRect from startX/startY, fixed at the press, and newX/newY, the corner that follows the mouse. The method only orders the two corners so that width and height stay non-negative. The press point is therefore always one corner of the result. mouseDragged already reads modifiers for the Shift square constraint, but no modifier changes where the shape is anchored. Drawing around a centre, which is common for rounded buttons and badges, has no direct way to do it.

I want Alt held during the drag to anchor the shape at its centre. I keep newX/newY meaning exactly what they mean now: the constrained, snapped mouse corner. Only updateRect interprets them differently. In centre mode the half-extents are |newX - startX| and |newY - startY|, and the shape runs from start minus the half-extent to start plus it. Because the Shift block in mouseDragged runs first and makes |dx| equal to |dy|, Shift and Alt together give a square around the press point with no extra code. Snapping also keeps working. newX and startX are both on grid lines, so the half-extent is a multiple of the grid size and both edges land on the grid. An alternative is to rewrite startX/startY in mouseDragged as the mirrored corner. But that would corrupt the fixed point on the next drag event and break toggling Alt mid-drag.

The mode has to survive until mouseReleased. That handler calls updateRect again without looking at the release event's modifiers, so the Alt state is kept in a boolean field. mouseDragged sets it from every left-button drag event, so the last drag decides, just as the last drag decides the corner. A plain click needs no special care. mousePressed sets newX/newY equal to startX/startY, so both modes give zero width and height, rect.isEmpty() holds, and nothing is inserted. The dirty-area repaint keeps working because it unions rect.getBounds() before and after updateRect, whatever the anchoring. createSVGElement works from the bounds of rect, so the document element matches the preview.

Here are some examples. With a start of (50,50) and a dragged corner of (80,70), plain dragging gives x 50, y 50, width 30, height 20, and that stays unchanged. With Alt held it gives x 20, y 30, width 60, height 40. Now take a start of (10,10) with the mouse at (40,25) and Shift plus Alt held. The existing Shift logic gives corner (40,40), and centre mode then gives x -20, y -20, width 60, height 60. A test should check both the plain result and the Alt result for the same press and drag. It should also check that a release without a drag still inserts nothing.

I keep the status message from startTool as it is. The javadoc on updateRect is extended to describe the centre case, and its existing example stays true for the corner case.

@@ -68,6 +68,11 @@
      * Corner fixed at the press, snapped to the grid when snapping is on.
      */
     private int startX, startY;//used origin
+    /**
+     * True when the last drag held Alt, so the press point is the centre of the shape instead of
+     * one of its corners.
+     */
+    private boolean fromCenter;
     
     /** Creates a new instance of RoundRectangleTool */
     public RoundRectangleTool() {
@@ -170,6 +175,10 @@
             newY = gridSize * Math.round((float) newY / gridSize);
         }
         
+        // With Alt held the press point becomes the centre, so the shape grows by the same amount
+        // on each side of it; the last drag decides the mode used on release.
+        fromCenter = (e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) == InputEvent.ALT_DOWN_MASK;
+        
         // The old bounds are read before updateRect so the repaint also erases where the previous
         // frame was drawn.
         bounds.setRect(rect.getBounds());
@@ -281,9 +290,18 @@
     
     /**
      * Orders the corners so width and height are never negative; start (50,50) and corner (20,80)
-     * give x 20, width 30, y 50, height 30, with the current arc size reapplied.
+     * give x 20, width 30, y 50, height 30, with the current arc size reapplied. When drawing from
+     * the centre, start (50,50) and corner (80,70) give x 20, width 60, y 30, height 40.
      */
     protected void updateRect() {
+        if (fromCenter) {
+            double halfW = Math.abs(newX - startX);
+            double halfH = Math.abs(newY - startY);
+            rect.setRoundRect(startX - halfW, startY - halfH, halfW * 2, halfH * 2,
+                    arcWidth, arcHeight);
+            return;
+        }
+        
         double rX;
         double rW;
         if (newX >= startX) {
